The menu-refresh logic in the channel conversation info screen is hard to read: it nests several scopes around one call and depends on an unexplained number. Make it flat and make the number's role clear, without changing when the options menu is refreshed.

In onUiReady, a property callback is registered on uiModel, and its only job is to call invalidateOptionsMenu when the property with id 315 changes. To get there, the code opens a let on uiModel, returns early for every other id, and then opens a second let on activity whose parameter shadows the fragment's own activity property. Neither let does more than a null check for a single call, and the bare 315 needs a comment beside it to say what it triggers.

Both null checks fit a plain safe call, so I register with uiModel?.addOnPropertyChangedCallback and refresh with activity?.invalidateOptionsMenu(). The early return becomes a positive condition on the same line, since there is only one statement left to guard. Keeping the early return would also be correct, but it spends three lines protecting one. The number moves into a file-private constant, MENU_PROPERTY_ID, whose comment says why that property matters. It is private, so nothing outside the file can start to depend on it.

Behaviour has to stay exactly the same. With propertyId 315 and an attached activity, the present code passes the guard and invalidates the menu once, and the new condition does the same. With propertyId 12, the present code returns and the new condition is false, so nothing happens either way. Data binding reports id 0 when a whole model changes; that is ignored today and stays ignored, because widening the condition would be a behaviour change rather than a cleanup. A null uiModel still means no callback is registered, and a null activity still means no refresh.

The value 315 is probably an id generated by data binding, in which case a symbolic reference would be sturdier than a literal. Which property it belongs to still has to be checked, so I keep the value and only name its role. A test should pin down that 315 invalidates the menu while another id, including 0, does not.

@@ -19,6 +19,9 @@
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.jalvirio.zennolin.stashlog.logWarning
 import de.zennolin.messenger.test.UIWaitingIdlingResource
+
+/** Id of the UI model property whose change requires the options menu to be refreshed. */
+private const val MENU_PROPERTY_ID = 315
 
 class ChannelConversationInfoFragment : BaseChatInfoFragment() {
 
@@ -44,20 +47,11 @@
 
     override fun onUiReady() {
         super.onUiReady()
-        uiModel?.let { model ->
-            model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Only property id 315 triggers a menu refresh; every other property change is
-                    // ignored.
-                    if (propertyId != 315) {
-                        return
-                    }
-                    activity?.let { activity ->
-                        activity.invalidateOptionsMenu()
-                    }
-                }
-            })
-        }
+        uiModel?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (propertyId == MENU_PROPERTY_ID) activity?.invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onChatLoaded(baseChat: BaseChat_Room?, chatID: Long, chatType: ChatType) {
